Search history treats any two selections with the same name as the same entry. Choosing an artist whose name matches an album already in the history deletes the album's entry, and the reverse happens too. Entries should only replace earlier entries of the same kind, so an album, an artist and a playlist that share a name each keep their own history row.

Today recordSelection builds a SearchHistory row, sets its type to 2, 3 or 4 depending on whether the item is an Album, Artist or Playlist, and then queries the search history by historyName alone. Every row it finds is deleted before the new row is inserted. The comment above the query already admits the consequence: an album and an artist with the same name replace each other's entry. Names are not unique across kinds, since self-titled albums are common, so the history silently loses entries.

I could add a second condition to the query on the type column. That would need the generated property constant for the type column, and the file only ever uses SearchHistoryDao.Properties.historyName, so I would be guessing its name. Instead I keep the name query as it is and filter its results in Java. The query still narrows the rows to one name, so the extra filtering is cheap. I keep the chosen type in a local int, set in each branch and passed to setType, so the comparison does not depend on whether the entity stores the type boxed or primitive. A small private helper, isSameHistoryType, reads the existing row's type into an Integer and returns false when it is null. That covers both a primitive and a boxed getter and avoids an unboxing exception on odd rows.

Take an example. The history holds an album row named "Abbey Road" with type 2, and the user picks an artist named "Abbey Road". Today the query returns the album row, it is deleted, and only a type 3 row remains. With the new filter the album row's type 2 does not equal 3, so it is skipped. Afterwards there are two rows, one of type 2 and one of type 3. If the user then picks the album again, only the type 2 row is deleted and a fresh type 2 row with the new date is inserted, so there is still one row per name and kind.

For an item that is none of the three kinds, the local type stays 0. No valid row carries 0, so nothing would be deleted. Its history name is also unset, and the name query probably matches nothing anyway. So the documented behaviour for such items does not change: no event is posted, and a row with only a date is still inserted. The posted image events and the history types 2, 3 and 4 also stay the same. Nothing in the stored format changes; only which rows get deleted.

The comments above the query and the loop describe name-only replacement, so I reword both to say rows are replaced per name and type. A test should pin down that an album and an artist with the same name both survive. It should also check that selecting the same album twice still leaves exactly one row, carrying the later date.

@@ -199,35 +199,51 @@
 
         // Each posted image event returns through subscribeEvents and opens the list. History
         // types are 2 for an album, 3 for an artist and 4 for a playlist.
+        // The type stays 0 for any other item, which matches no stored history type.
+        int type = 0;
         if (item instanceof Album) {
             eventBus.post(new FlagImage((Album) item));
             history.setPlayId(((Album) item).getId());
-            history.setType(2);
+            type = 2;
+            history.setType(type);
             history.setHistoryName(((Album) item).getName());
         } else if (item instanceof Artist) {
             eventBus.post(new VariantImage((Artist) item));
             history.setPlayId(((Artist) item).getId());
-            history.setType(3);
+            type = 3;
+            history.setType(type);
             history.setHistoryName(((Artist) item).getName());
         } else if (item instanceof Playlist) {
             eventBus.post(new SourceImage((Playlist) item));
             history.setPlayId(((Playlist) item).getId());
-            history.setType(4);
+            type = 4;
+            history.setType(type);
             history.setHistoryName(((Playlist) item).getName());
         }
 
-        // Finds existing rows by name only. The empty condition array adds no further filters, so
-        // an album and an artist with the same name replace each other's entry.
+        // Finds existing rows by name. The empty condition array adds no further filters; the
+        // type is checked below, so an album and an artist with the same name keep separate entries.
         List<SearchHistory> searchExist = daoSession.getSearchHistoryDao().queryBuilder().where(SearchHistoryDao.Properties.historyName.eq(history.getHistoryName()), new WhereCondition[0])
                 .build().list();
 
-        // Removing the older matches before inserting keeps one row per name, and that row carries
-        // the latest date.
+        // Removing the older matches of the same type before inserting keeps one row per name and
+        // type, and that row carries the latest date.
         for (SearchHistory successFound : searchExist) {
-
+            if (!isSameHistoryType(successFound, type)) {
+                continue;
+            }
             daoSession.getSearchHistoryDao().delete(successFound);
         }
 
         daoSession.getSearchHistoryDao().insert(history);
     }
+
+    /**
+     * Returns true when the stored row has the given history type. A row without a type never
+     * matches.
+     */
+    private boolean isSameHistoryType(final SearchHistory found, final int type) {
+        Integer existing = found.getType();
+        return existing != null && existing == type;
+    }
 }
